Code holding a media file's MIME type has no help from MultiMediaView in finding out whether the file is a picture, a video or a sound, so each caller must work out the type number alone. MultiMediaView should answer this itself, ignoring letter case. A missing MIME type, or one of no known kind, should be refused with an IllegalArgumentException and never mistaken for the add cell.

MultiMediaView defines four type numbers, 0 for pictures, 1 for videos, 2 for sounds and -1 for the add cell, and its constructor simply stores whichever int it is given. Nothing beside those constants or that constructor connects a number to an actual media file. A caller that has only a MIME type must therefore carry its own mapping. MaskProgressLayout already goes the opposite way, choosing "video/mp4" or "image/jpeg" from the type, so the two notions clearly belong together. The class that owns the numbers is the natural place for the rule.

I want a static lookup, typeForMimeType, that takes the MIME type and returns one of the existing constants. A constructor taking a string is the obvious alternative, but it answers too late: MaskProgressLayout picks the images or videos list together with the type before the item exists. A plain int fits that order, and it can still be handed to the present constructor. The match is on the leading part, "image/", "video/" or "audio/", because the subtype makes no difference to the kind, and listing subtypes would go out of date with each new format.

The failure case needs the most care. Returning -1 for an unknown type would be a common convention, but here -1 is TYPE_ADD, so an unsupported document would quietly become an add cell. Falling back to TYPE_PICTURE would be no better. I therefore throw IllegalArgumentException with the offending value in the message. A null MIME type takes the same path, since a missing type identifies no kind either. One limit follows from the prefix rule: "application/ogg" is refused even though such a file may hold sound, because the name alone does not settle it.

Take "video/mp4" as an example. Today the caller has to decide on 1 by itself before constructing the item; with the lookup it gets TYPE_VIDEO, which is 1. "IMAGE/JPEG" gives TYPE_PICTURE, which is 0, because MIME types are not case sensitive and the comparison ignores case. I use regionMatches for that, which also avoids lowercasing the string under a device locale. "application/pdf" ends in the exception, and so does the bare word "image", which lacks the slash.

The constants keep their values and the int constructor is untouched, so callers such as MaskProgressLayout that pass a type directly get the same item as now. No instance field is involved, so there is nothing new to carry in a parcel. A test should pin one MIME type per kind, a mixed-case one, and the exception for null, an empty string and "application/pdf". It should also check that "audio/mpeg" gives 2, since sounds are the kind that a picture-or-video choice most easily overlooks.

@@ -12,6 +12,11 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_ADD = -1;
 
+    /** Leading part of the MIME types that belong to each kind of media file. */
+    private static final String MIME_PICTURE = "image/";
+    private static final String MIME_VIDEO = "video/";
+    private static final String MIME_AUDIO = "audio/";
+
     private int type;
     private int position;
     /** The media file name, which identifies its stored record. */
@@ -22,6 +27,30 @@
 
     public MultiMediaView(int type) {
         this.type = type;
+    }
+
+    /**
+     * The type of item that shows a media file of the given MIME type, ignoring letter case.
+     * The result is never TYPE_ADD, which stands for no file.
+     *
+     * @throws IllegalArgumentException if the MIME type is null or not a picture, video or sound
+     */
+    public static int typeForMimeType(String mimeType) {
+        if (isMimeOf(mimeType, MIME_PICTURE)) {
+            return TYPE_PICTURE;
+        }
+        if (isMimeOf(mimeType, MIME_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        if (isMimeOf(mimeType, MIME_AUDIO)) {
+            return TYPE_AUDIO;
+        }
+        throw new IllegalArgumentException("Not a picture, video or sound: " + mimeType);
+    }
+
+    private static boolean isMimeOf(String mimeType, String prefix) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public int getType() {
